In GL mode every request for an image from a wrapper returns the very same stored copy, and the requested name is silently ignored. A caller that wants to rename the image or change it in some other way therefore changes it for every other holder of that cached entry. Outside GL mode each request already gets its own image with the given name. Callers need a way to ask for a private, named image in GL mode too. Existing callers must keep getting the shared copy exactly as today.

The wrapper is a reference-counted snapshot of an Image. How it hands images back depends on gl.enable. Outside GL mode, getImage calls Image.createImage on the stored bitmap, sets the requested name on the result and copies the wrapper's attributes onto it. Two calls therefore give two distinct Image objects, each with its own name. In GL mode, getImage returns the field copy, and the existing comment says so plainly: every call returns the same object and the name argument is not used.

That asymmetry is the gap. In GL mode a caller cannot get an image it owns. Whatever it does to the returned object, such as setName or any other mutation the Image class allows, lands on the one stored copy, and every other holder sees it. The name parameter also does nothing there, so two cache keys that share a wrapper cannot be told apart by the Image's name in GL mode.

The cache that uses this class calls getImage with a single string and then calls retain on the wrapper. Some of those callers probably rely on the shared copy, both for cheapness and because it is what they have always had. So the default must not change. I keep getImage(String) exactly as it behaves today and add an option next to it: an overload taking a boolean that says whether the caller accepts the shared object.

Inside the overload, the GL branch with shared set to true is the current code unchanged: ret = copy, and the name is not applied. With shared set to false, it calls copy.copy() and then setName(name) on the result. Both calls are already made in this file in the same way: copy() on an Image in copyAttributesFrom, and setName on the returned Image in the non-GL branch. No new dependency is involved. The non-GL branch stays as it is, because it already builds a fresh, named Image on every call. The flag makes no difference there, and the doc comment says so rather than pretending otherwise.

I considered a different design: always copying in GL mode, or always setting the name on the shared copy. Always copying changes what current callers get, and it costs an allocation per lookup that the shared path deliberately avoids. Setting the name on the shared copy is worse. The last caller's name would win for everyone, which is exactly the cross-talk the option exists to prevent. An explicit flag leaves the choice with the caller, who knows whether it intends to modify the result.

Take an example in GL mode. Today, getImage("a") and getImage("b") on the same wrapper return the identical object, and neither call applies a name to it. With the new lines, those two calls behave the same. getImage("b", false) returns a new object, distinct from the stored copy, whose name has been set to "b". Renaming that object later leaves the stored copy and every shared holder untouched.

Outside GL mode, getImage("a") and getImage("a", false) each return a newly created Image named "a" with the wrapper's attributes copied on. The overload gives the same result whichever flag is passed.

There are a few edge cases. The reference count is not touched by either path. retain and release are still driven by the caller, and a private copy handed out under shared set to false is not tracked by the wrapper at all. A caller that takes a private copy probably should not count it against the cached entry, but that is the cache's decision. The bitmap-sharing remark in copyAttributesFrom is unaffected. In GL mode, copy is assigned in copyAttributesFrom, which the constructor always calls. A private copy therefore has a source whenever gl.enable held at construction time, which is the same precondition the shared path already has.

Several comments must change to stay true. The class header currently says getImage hands back the stored copy in GL mode. It needs to say that this happens unless the caller asks for one of its own. The inline comment in the GL branch must now apply only to the shared path. The copy field also gets a short note saying it is the object shared by default. The new overload gets a doc comment covering the flag in both modes, and getImage(String) gets one pointing to it.

A test should pin the following in GL mode. getImage(name) and getImage(name, true) return the same reference as each other across calls. getImage(name, false) returns a different reference on each call, with the requested name. Changing the name on a private copy leaves a subsequent shared getImage result's name unchanged. Outside GL mode, the test should check that both overloads yield distinct Images carrying the requested name, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference-counted snapshot of an Image's drawing state. In GL mode it keeps only a copy
  * of the Image; otherwise it keeps the bitmap, its own copy of the matrix, the design size, the
- * gray and rotation flags, and the scale. getImage hands back the stored copy in GL mode, or
+ * gray and rotation flags, and the scale. getImage hands back the stored copy in GL mode, unless
+ * the caller asks for a private one, in which case it gets a fresh named copy of it; otherwise it
  * builds a new Image from the bitmap and copies those attributes onto it. retain and release only
  * move a counter; nothing here frees the bitmap.
  */
@@ -31,6 +32,9 @@
     private float scaleY = 1.0f;
 
     private int ref;
+    /**
+     * In GL mode this is the object every shared getImage call returns.
+     */
     Image copy;
 
     public ImageWapper(Image img)
@@ -113,14 +117,38 @@
         return scaleY;
     }
 
+    /**
+     * Returns an Image for the given name. In GL mode this is the shared stored copy; see
+     * getImage(String, boolean) for a copy of the caller's own.
+     */
     public Image getImage(String name)
+    {
+        return getImage(name, true);
+    }
+
+    /**
+     * Returns an Image for the given name. When shared is true and GL mode is on, every call
+     * returns the same stored copy and the name is not applied. When shared is false, GL mode
+     * returns a fresh copy of the stored one carrying the given name, so the caller can change it
+     * without affecting other holders. Outside GL mode a new Image is built on every call, so
+     * shared makes no difference there.
+     */
+    public Image getImage(String name, boolean shared)
     {
         Image ret;
         if (gl.enable)
         {
-            // Every call returns the same copy object, so callers share it and the name argument
-            // is not used.
-            ret = copy;
+            if (shared)
+            {
+                // Every shared call returns the same copy object, so callers share it and the
+                // name argument is not used.
+                ret = copy;
+            }
+            else
+            {
+                ret = copy.copy();
+                ret.setName(name);
+            }
         }
         else
         {
